The image loader lets callers give a local default image, which is shown while a remote image loads or when there is no source. There is no way to show a different local image when the remote download fails. Whatever the provider left in place stays, usually the loading placeholder, so a broken image looks the same as one still loading. Callers of loadImage and loadOriginImage should be able to name an optional local error image that an image view shows when the download fails. Existing calls must keep behaving exactly as they do today.

Today every public entry point forwards to loadImageInternal with a single optional local name. For image views, that name is turned into a drawable through loadLocalImage with display set to false. The drawable is cached under packageName$local, then either set directly when the source is empty or handed to the provider as "defaultRes". The remote outcome reaches the caller in two ways. The provider callback applies a successful Drawable to the holder through onImageDrawableLoaded, or lets the displayer consume it. The caller's OnImageDownloadCallback travels to the provider inside the parameter map under "downloadCallback", and the provider probably calls its onSuccess and onFailure.

The gap is on the failure path. The provider callback only acts when result.value is a Drawable, so a failed load leaves the holder untouched. The only hook for failure is the caller's own download callback. None of the callers I know of use it to set a fallback: ImageViewAttrBind passes a callback it builds itself, and ViewAttrBind passes null. So a failed image keeps showing the default placeholder, and users cannot tell "still loading" from "will never load".

I want an optional second local name, the error image, next to the existing default. It is resolved the same way as the default and shown on image views when the download reports failure. The natural home for this is the failure path that already exists, the OnImageDownloadCallback in the parameter map. I will not add a new key for the provider to interpret. Provider implementations live elsewhere and would all have to learn that key, and I should not change what they are handed when no error image is asked for.

So, when an error drawable is available, loadImageInternal wraps the caller's callback in a small private static class. The wrapper forwards onSuccess untouched. On onFailure it sets the error drawable on the holder with setImageDrawable and then forwards the failure to the caller's callback, if there is one. I set the image first so a caller that draws its own image on failure still has the final say. When no error drawable is resolved, the original callback object goes into the map exactly as before, including a null callback. For existing callers the parameter map is then identical to today's.

Resolving the error drawable needs the same steps as the default: the image-view check, the empty-name check, the packageName$local key, the cache lookup, the swallowed-and-logged failure from loadLocalImage, and the rule that only non-null drawables are cached. Copying that block a second time would be worse than moving it into a private helper, resolveLocalDrawable, and calling it twice. The default path keeps its exact behaviour, including the log text and the retry-on-miss rule. The comment about keying and swallowing moves with the code. Sharing one cache is fine because the key is built only from the package and local name. If the same local name serves as both default and error image, they share one cache entry, which is what we want.

The error drawable is resolved only after the empty-source return, just before the download callback is put in the map. With no source there is no download that can fail. Resolving it earlier would cost a local lookup for nothing. It also keeps the empty-source branch, and its comment that non-image holders get a null background, accurate. The helper returns null for holders that are not image views, so that statement still holds. For those holders there is also no error image, which matches the provider callback: it never applies remote drawables to non-image views either.

On the public side, loadImage and loadOriginImage each get an overload that takes the error name right after the default name. The existing signatures stay and forward with null. The overloads differ in arity, so calls such as loadOriginImage(env, holder, src, null, 0, 0, ...) with nine arguments still bind to the old method, with no ambiguity over the null. The ViewAttrBind call to loadImage with ten arguments, where the seventh is a boolean, also still binds to the old one. loadLocalImage, getNearestImageSize and isNotHttpUrl are not involved.

An example with the old entry point: package "demo", default name "placeholder", and a remote source whose download fails. The default is cached under "demo$placeholder" and passed as "defaultRes". The caller's callback, or null, is passed as "downloadCallback". After the failure the holder shows whatever the provider left, most likely the placeholder. The new code follows exactly the same steps for that call, because the error name is null and the map gets the original callback.

The same request through the new overload with error name "broken" caches a second drawable under "demo$broken" and passes the wrapper as "downloadCallback". When the provider reports failure, the image view shows the broken drawable, and only then is the caller's onFailure invoked with the same url and throwable. If the download succeeds, the wrapper only forwards onSuccess, and the displayed image still comes through the provider callback, so success looks as it does today.

Edge cases. If "broken" cannot be resolved, because loadLocalImage throws or the provider does not call back synchronously, the helper returns null. The original callback is then used and the behaviour falls back to today's; the miss is not cached, so the next call tries again. If the provider never calls onFailure on the download callback, the error image never appears. I accept that, since it is the same contract the caller's own callback relies on. If the provider reports failure off the main thread, setImageDrawable runs on that thread. That is probably the same thread the caller's own onFailure already sees, but it still has to be checked against the provider in use.

A recycled holder is another case. If the node is rebound to a new source before an old download fails, the late failure would set the error image over the new content. The existing success path has a similar exposure, and onImageDrawableLoaded receives the source, probably to guard against this. setImageDrawable has no such argument, so I keep the behaviour simple and rely on the provider dropping callbacks for superseded requests, as it probably already must for the caller's callbacks.

The header comment describing the flow needs a sentence about the error drawable, since it now says only one drawable is resolved and cached. The comments inside loadImageInternal change only where the resolution block moves into the helper and where the download callback is put in the map.

Tests should pin down several things. Calls through the old signatures put the same object, or null, under "downloadCallback". An error name on an image view makes the holder receive the error drawable on failure, before the delegate's onFailure runs. onSuccess is forwarded unchanged. A non-image holder never gets an error drawable. An empty source never resolves the error name. An unresolvable error name falls back to passing the original callback.

@@ -4,7 +4,8 @@
  * loadImageInternal. It first resolves an optional local default drawable, caching it by package
  * and local name. It then either shows that default when there is no source, or hands everything
  * to obtainRemote as a parameter map. The remote result comes back through a callback, which
- * offers it to the caller's displayer before the holder.
+ * offers it to the caller's displayer before the holder. An optional local error drawable is
+ * resolved and cached the same way, and is shown on image views when the download fails.
  */
 package com.tuya.android.mist.util;
 
@@ -94,7 +95,29 @@
                                        String local, int width, int height,
                                        ImageLoader.OnImageDownloadCallback callback, ImageLoader.OnImageDisplayCallback imgDisplayer,
                                        String sourceDirectId) {
-        ImageLoader.getInstance().loadImageInternal(env, holder, source, local, width, height, true,
+        loadOriginImage(env, holder, source, local, null, width, height, callback, imgDisplayer,
+                sourceDirectId);
+    }
+
+    /**
+     * 加载原始大小图片，下载失败时显示本地错误图片
+     *
+     * @param env            上下文
+     * @param holder         为了赋值图片，可能是网络图片，也可以是本地资源
+     * @param source         图片url
+     * @param local          本地资源id
+     * @param errorLocal     下载失败时显示的本地资源id，可为 null
+     * @param width          图片宽
+     * @param height         图片高
+     * @param callback       图片下载回调
+     * @param imgDisplayer   图片显示器
+     * @param sourceDirectId 业务id
+     */
+    public static void loadOriginImage(Env env, MistNode holder, String source,
+                                       String local, String errorLocal, int width, int height,
+                                       ImageLoader.OnImageDownloadCallback callback, ImageLoader.OnImageDisplayCallback imgDisplayer,
+                                       String sourceDirectId) {
+        ImageLoader.getInstance().loadImageInternal(env, holder, source, local, errorLocal, width, height, true,
                 callback, imgDisplayer, sourceDirectId);
     }
 
@@ -114,7 +137,28 @@
                                  String local, int width, int height, boolean keepOrigin,
                                  ImageLoader.OnImageDownloadCallback callback, ImageLoader.OnImageDisplayCallback displayer,
                                  String sourceDirectId) {
-        ImageLoader.getInstance().loadImageInternal(env, holder, source, local, width, height, keepOrigin,
+        loadImage(env, holder, source, local, null, width, height, keepOrigin, callback, displayer,
+                sourceDirectId);
+    }
+
+    /**
+     * @param env            上下文
+     * @param holder         为了赋值图片，可能是网络图片，也可以是本地资源
+     * @param source         图片url
+     * @param local          本地图片
+     * @param errorLocal     下载失败时显示的本地图片，可为 null
+     * @param width          图片宽
+     * @param height         图片高
+     * @param keepOrigin     是否需要原图
+     * @param callback       图片下载回调
+     * @param displayer      图片显示器
+     * @param sourceDirectId 业务id
+     */
+    public static void loadImage(Env env, MistNode holder, String source,
+                                 String local, String errorLocal, int width, int height, boolean keepOrigin,
+                                 ImageLoader.OnImageDownloadCallback callback, ImageLoader.OnImageDisplayCallback displayer,
+                                 String sourceDirectId) {
+        ImageLoader.getInstance().loadImageInternal(env, holder, source, local, errorLocal, width, height, keepOrigin,
                 callback, displayer, sourceDirectId);
     }
 
@@ -156,31 +200,15 @@
     }
 
     private void loadImageInternal(Env env, final MistNode holder, final String source,
-                                   String local, int width, int height,
+                                   String local, String errorLocal, int width, int height,
                                    boolean keepOrigin, final OnImageDownloadCallback callback,
                                    final OnImageDisplayCallback displayer, String bizId) {
         // Nothing is loaded and no callback fires for a null holder.
         if (holder == null) return;
 
-        Drawable localDefaultImageDrawable = null;
-        // Defaults are resolved only for image views with a non-empty local name, keyed as
-        // packageName$local so that equal names in different packages do not collide.
-        if (holder.isImageView() && !TextUtils.isEmpty(local)) {
-            String localImageid = env.packageName + "$" + local;
-            localDefaultImageDrawable = mDrawableCache.get(localImageid);
-            if (localDefaultImageDrawable == null) {
-                // Failures while resolving the local image are logged and swallowed, so the load
-                // carries on with a null default. Only non-null drawables are cached, so a miss is
-                // retried on the next call.
-                try {
-                    localDefaultImageDrawable = loadLocalImage(env, holder, local, false, false);
-                } catch (Throwable throwable) {
-                    KbdLog.e("Can't get drawable from resource with id=" + local + " in package '" + env.packageName + "'");
-                }
-                if (localDefaultImageDrawable != null)
-                    mDrawableCache.put(localImageid, localDefaultImageDrawable);
-            }
-        }
+        // Defaults are resolved only for image views with a non-empty local name; see
+        // resolveLocalDrawable for how they are keyed and cached.
+        Drawable localDefaultImageDrawable = resolveLocalDrawable(env, holder, local);
         // Without a source, the default is applied directly. For holders that are not image views
         // the default is always null at this point, so their background is set to null.
         if (TextUtils.isEmpty(source)) {
@@ -207,7 +235,11 @@
         resParam.put("origin", keepOrigin);
         resParam.put("bizId", bizId);
         resParam.put("view", holder.getView());
-        resParam.put("downloadCallback", callback);
+        // The error image is resolved like the default, only once a download is actually made.
+        // Without one, the caller's callback is handed on unchanged.
+        Drawable localErrorImageDrawable = resolveLocalDrawable(env, holder, errorLocal);
+        resParam.put("downloadCallback", localErrorImageDrawable == null
+                ? callback : new ErrorImageCallback(holder, localErrorImageDrawable, callback));
         imageProvider.obtainRemote("image", resParam, new Config.ResProvider.Callback() {
             @Override
             public void onCallback(Config.ResProvider.ResResult result) {
@@ -226,6 +258,58 @@
     }
 
     /**
+     * Resolves a local drawable without displaying it, or returns null when there is none.
+     */
+    private Drawable resolveLocalDrawable(Env env, MistNode holder, String local) {
+        // Local drawables are resolved only for image views with a non-empty local name, keyed as
+        // packageName$local so that equal names in different packages do not collide.
+        if (!holder.isImageView() || TextUtils.isEmpty(local)) return null;
+        String localImageid = env.packageName + "$" + local;
+        Drawable drawable = mDrawableCache.get(localImageid);
+        if (drawable == null) {
+            // Failures while resolving the local image are logged and swallowed, so the load
+            // carries on with a null drawable. Only non-null drawables are cached, so a miss is
+            // retried on the next call.
+            try {
+                drawable = loadLocalImage(env, holder, local, false, false);
+            } catch (Throwable throwable) {
+                KbdLog.e("Can't get drawable from resource with id=" + local + " in package '" + env.packageName + "'");
+            }
+            if (drawable != null)
+                mDrawableCache.put(localImageid, drawable);
+        }
+        return drawable;
+    }
+
+    /**
+     * Forwards download results to the caller's callback and shows the error image on failure.
+     */
+    private static class ErrorImageCallback implements OnImageDownloadCallback {
+        private final MistNode mHolder;
+        private final Drawable mErrorDrawable;
+        private final OnImageDownloadCallback mDelegate;
+
+        ErrorImageCallback(MistNode holder, Drawable errorDrawable, OnImageDownloadCallback delegate) {
+            mHolder = holder;
+            mErrorDrawable = errorDrawable;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(Drawable drawable, String url, int width, int height) {
+            if (mDelegate != null) mDelegate.onSuccess(drawable, url, width, height);
+        }
+
+        @Override
+        public void onFailure(String url, Throwable throwable) {
+            // The error image is set before the caller is told, so a callback that shows its own
+            // image still has the last word.
+            mHolder.setImageDrawable(mErrorDrawable);
+            if (mDelegate != null) mDelegate.onFailure(url, throwable);
+        }
+    }
+
+    /**
      * Returns true if the url is empty or doesn't start with "http".
      */
     public static boolean isNotHttpUrl(String url) {
